Once a calculation moves into the history list, its secondary result line (the " = …" simplified value under the main result) becomes inert. Tapping it does nothing, even though tapping a past expression already offers to copy that expression into the editor. Users who want to reuse a simplified value have to retype it.

Tapping a past secondary result line should offer its value to the editor, without the " = " prefix. It should follow the same rules as past expressions: insert at once into an empty editor, otherwise ask first. Blank or hidden result lines should offer nothing.

Today `onResult` decides whether the secondary line is worth showing. It evaluates `expression.simplifyOrSelf()` numerically and compares that with `expression.evaluateNumeric(settings)`. Only when `compareTo` is non-zero does it push a `StringToken(" = ")` onto the front of the simplified cell, show it in `resultView` and make the view visible. Otherwise the view is set to `GONE`. Once `attachHistoryViews` freezes the entry, the result view gets a history id and `setOnClickListener(null)`, so the value it shows is unreachable.

Past editors are handled differently. They get `onExpressionTapped`, which goes through `handleExpressionClick`. That method copies the cell and inserts it straight away when the new editor is an empty `FormulaDisplayView`. Otherwise it asks through an `AlertDialog` with `message_insert_expression_to_editor`. The gap is that the secondary line, which often holds the most useful form of the answer, has no such path.

The first idea is to read the cell back from the frozen view at tap time, as `handleExpressionClick` does with `getExpression()`. That does not work here. The cell drawn in `resultView` carries the leading `" = "` token, and I have nothing in this class that strips a front token from a `Cell`. Inserting it as is would put a literal " = " into the editor. The cleaner source of truth is the moment in `onResult` just before `pushFront`, where the simplified value is still bare. So I take a `copy()` of `simplifiedExpr` there and keep it.

For storage I mirror what the class already does for format popups. `resultFormats` is a `WeakHashMap<GestureDisplayView, ExpressionResult>` keyed by the expression view, filled in `onResult`, dropped in `showResult`, and cleared in `resetHistory`. A second weak map from result view to bare `Cell` follows the same lifecycle and has the same property: entries vanish once the history list lets go of the view. `storeResultFormat` already accepts a `SelectableDisplayView` as a `GestureDisplayView`, so the same key type fits `resultView`. A small `storeSecondaryResult` helper with the same "null means remove" contract keeps call sites uniform.

Every place that changes what `resultView` shows has to keep the map honest. In `onResult`, the non-zero branch stores the copy. Both `GONE` branches, the equal-value case and the null `simplifyOrSelf()` case, remove the entry, so a reused view never keeps a value from an earlier calculation. `showResult` hides `resultView`, so it removes the entry too. `onClear` blanks the line with an empty `Cell` but does not hide it. Without removal there, a cleared line could later be frozen into history and still offer the old value, so `onClear` drops the entry as well. `resetHistory` clears the new map next to `resultFormats.clear()`, so no discarded entry can insert anything.

In `attachHistoryViews`, the frozen result view keeps its history id. Instead of always clearing the listener, it gets a tap handler when the map has an entry for it and `null` otherwise. The view is captured in a local `entryResultView` before `resultView` is reassigned to the container's new view further down. This follows the `entryView` trick already used for the expression view's popup listener. Without the capture, the lambda would look up the new, empty result view. I also correct the comment "Past result views no longer react to taps", which would become partly false.

For the insert itself I do not want a second copy of the dialog logic. I pull the "empty editor inserts directly, otherwise confirm" part of `handleExpressionClick` into a shared method taking the cell to insert. `handleExpressionClick` keeps its guard against a null or empty expression and its `copy()`, then delegates. The new tap handler looks up the stored cell, ignores null or empty values, copies the cell so later edits never change the stored entry, and delegates the same way. The dialog text, buttons, `AutoClosableDialogHandler` usage and `confirmInsert`/`cancelDialog` callbacks stay exactly as they are. So past-expression taps behave the same as today.

Here is an example under the present lines. Suppose a calculation where the simplified numeric form differs from the direct evaluation. The line shows " = " followed by that simplified value. After the next calculation moves it into history, tapping it does nothing, because its listener is null. Under the new lines, if the new editor is empty, `presenter.appendExpression` receives a copy of the simplified value alone, without the " = " token, and the scroll view jumps to the bottom as `insertIntoEditor` already does. If the editor holds text, the same confirmation dialog used for past expressions appears first.

Now a calculation where `compareTo` returns 0. Today and after the change, the line is `GONE` and there is no entry, so the frozen view gets a null listener exactly as now. Likewise, a result delivered through `showResult` leaves no entry, so nothing becomes tappable that was not before.

On the current, not yet frozen, result view I deliberately change nothing. Its listener is left as the layout or base class sets it. Inserting a result into the very editor that produced it is a different interaction and is not what was asked. The map entry for the live view is only read after the view has been moved into history.

There are some edge cases. `showResult` returns early when the fragment is not visible. In that case `resultView` keeps both its content and its entry, so they still match. A restored fragment, whether from the bundle or the database, never calls `onResult` for the old calculation, so its result line has no entry and stays inert. That is consistent, since that path does not show the secondary line either. `MatrixDisplayFragment` overrides `attachHistoryViews` but delegates to `super` when not in the editor, and it calls `super.onResult`. So it probably picks up the behaviour without changes, though that still has to be checked against its own result view handling.

Persistence is untouched. The new map is runtime-only, and neither `saveExpressions` nor `onSaveInstanceState` writes it. The database and bundle keys from `getExpressionKey` and `getResultKey` keep their meaning. Subclasses that override those keys are unaffected.

A test should pin down several points. After an `onResult` whose simplified and direct values differ, followed by `attachHistoryViews`, the frozen result view has a click listener. Tapping it with an empty editor calls `appendExpression` with a cell that does not start with the " = " token. After an `onResult` with equal values, after `showResult`, or after `onClear`, the frozen view has no listener. Another check is that `resetHistory` leaves no frozen view able to insert. Finally, a tap on a past expression still shows the dialog when the editor is non-empty, so the shared insert path has not changed.

@@ -105,6 +105,12 @@
      * collected.
      */
     private final WeakHashMap<GestureDisplayView, ExpressionResult> resultFormats = new WeakHashMap<>();
+    /**
+     * Maps each result view to the simplified value shown on its secondary line, kept without the
+     * leading " = ", so a tap on that line in history can offer to insert the value into the
+     * editor; keys are held weakly, as in resultFormats.
+     */
+    private final WeakHashMap<GestureDisplayView, Cell> secondaryResults = new WeakHashMap<>();
     /**
      * Buttons are looked up in onViewCreated and may stay null when neither the fragment's view
      * nor the activity has them.
@@ -266,8 +272,16 @@
             // give the current result view a history id.
             if (resultView != null) {
                 resultView.setId(R.id.tx_dkyimlwidfujgifpclzztg_xyoh);
-                // Past result views no longer react to taps.
-                resultView.setOnClickListener(null);
+                // A past result line that shows a simplified value offers to insert that value
+                // into the editor; other past result views no longer react to taps.
+                // entryResultView captures the old view, because resultView is reassigned to the
+                // new container's view further down.
+                SelectableDisplayView entryResultView = resultView;
+                if (secondaryResults.containsKey(resultView)) {
+                    resultView.setOnClickListener(view -> onSecondaryResultTapped(entryResultView, view));
+                } else {
+                    resultView.setOnClickListener(null);
+                }
             }
 
             // search for the editor, expression view, and result view in the new container.
@@ -340,6 +354,8 @@
         super.onClear();
         if (resultView != null) {
             resultView.showExpression(new Cell());
+            // The blanked line no longer shows a value that could be inserted.
+            storeSecondaryResult(resultView, null);
         }
     }
 
@@ -372,15 +388,20 @@
                 Cell simplifiedExpr = expression.simplifyOrSelf().evaluateNumeric(settings);
                 Cell evaluatedExpr = expression.evaluateNumeric(settings);
                 if (simplifiedExpr.compareTo(evaluatedExpr) != 0) {
+                    // The value is kept before the prefix is added, so a later tap on this line
+                    // in history inserts only the simplified result.
+                    storeSecondaryResult(resultView, simplifiedExpr.copy());
                     // Prefixes " = " so the line reads as a continuation of the main result.
                     simplifiedExpr.pushFront(new StringToken(" = "));
                     resultView.showExpression(simplifiedExpr);
                     resultView.setVisibility(View.VISIBLE);
                 } else {
                     resultView.setVisibility(View.GONE);
+                    storeSecondaryResult(resultView, null);
                 }
             } else {
                 resultView.setVisibility(View.GONE);
+                storeSecondaryResult(resultView, null);
             }
         }
         // A result with format options always shows the footer, which opens the format popup.
@@ -412,6 +433,8 @@
         }
         if (resultView != null) {
             resultView.setVisibility(View.GONE);
+            // The hidden line offers no value to insert.
+            storeSecondaryResult(resultView, null);
         }
 
         if ((resultHolder != null) && (resultHolder.getFooter() != null)) {
@@ -459,6 +482,9 @@
         if (displayContainer != null) {
             // Stored formats are cleared so no old view can open a popup for a discarded result.
             resultFormats.clear();
+            // Stored secondary values are cleared so no old result line can insert a discarded
+            // value.
+            secondaryResults.clear();
             displayContainer.onReset();
             // Binds fresh views after the container reset so input keeps working.
             attachHistoryViews();
@@ -734,7 +760,25 @@
         }
 
         // Works on a copy so edits in the editor do not change the history entry.
-        final Cell toInsert = expr.copy();
+        offerInsert(expr.copy());
+    }
+
+    /**
+     * Offers the simplified value stored for a past result line; the tapped view argument is
+     * ignored in favour of the entry captured in attachHistoryViews.
+     */
+    private void onSecondaryResultTapped(SelectableDisplayView displayView, View view) {
+        final Cell value = secondaryResults.get(displayView);
+        // A line without a stored value, or with an empty one, does nothing.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy so edits in the editor do not change the stored value.
+        offerInsert(value.copy());
+    }
+
+    private void offerInsert(final Cell toInsert) {
         // An empty editor gets the expression at once; otherwise the user must confirm through a
         // dialog.
         if (editor != null && editor instanceof FormulaDisplayView && ((FormulaDisplayView) editor).getExpression().isEmpty()) {
@@ -823,6 +867,15 @@
         }
     }
 
+    private void storeSecondaryResult(GestureDisplayView displayView, Cell value) {
+        // A null value removes the view's entry, so callers use null to mean "nothing to insert".
+        if (value == null) {
+            secondaryResults.remove(displayView);
+        } else {
+            secondaryResults.put(displayView, value);
+        }
+    }
+
     private void updateButtonVisibility(Cell expr) {
         // Nothing to update when none of the three buttons was found.
         if ((deleteButton == null) && (insertButton == null) && (menuButton == null)) {
